The version-8 profile migration, which sets each profile's finishing-bell count from the old preference, is fragile. If the stored preference is not a plain number, for example because of stray whitespace, the whole database upgrade fails. One profile whose stored interval cannot be read stops every later profile from being migrated. Rows are written one at a time with no transaction, so a failure part way leaves some profiles converted and others not. Unreadable inputs should fall back safely, and the rewrite should apply to all rows together or to none. Profiles that already ring the right number of bells should not be rewritten.

Today updateEndBellBasedOnPreference does everything in one flat method. It opens a cursor over the id and sitting-time columns and reads the finishing-bell preference as a string. It passes that string straight to Integer.parseInt and caps the result at 3. Then, for every row, it parses the stored interval, sets its repeat count and serializes it again with prepare. It writes the result back with db.update, matching on KEY_ID + "=" + id. Nothing in that path tolerates bad input, and nothing groups the writes.

The first weak point is the preference. A stored value of "5" becomes 3 and a missing value becomes 1, which is fine. But a value such as " 2" or "two" makes Integer.parseInt throw NumberFormatException. That exception escapes upgrade, so the database helper's upgrade fails and the app probably cannot open its database at all. A preference is not worth that. Falling back to 1, the same value the code already uses when the preference is unset, is the behaviour I want. Trimming first lets " 2" be read as 2 instead of being thrown away.

The second weak point is the per-row round trip. If new Interval(...) cannot make sense of a stored string, it probably throws a runtime exception. The current loop has no handling, so one odd row aborts the migration for every row after it. I would rather leave that single row exactly as stored, log it, and carry on. The stored format cannot be fixed here, and guessing a replacement value would be worse than keeping the original. I catch RuntimeException around the parse, set and prepare sequence because the constructor declares no checked exceptions. The current code compiles without any handling, so I know that much.

Third, the writes are not atomic. Each db.update stands alone. If anything throws after a few rows, through either of the failures above or through the update itself, those rows carry the new count and the rest keep the old one. Running the rewrite again later cannot tell which is which. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction fixes that. On Android this nests correctly inside the transaction the open helper probably already holds around onUpgrade. If an exception still escapes, the inner transaction is never marked successful and the outer one rolls back too, which is the right result for a failed upgrade.

To keep this readable without re-indenting the whole loop under a try block, I split the method into four parts. updateEndBellBasedOnPreference stays as the entry point with the same signature, so upgrade still calls it unchanged. It reads the bell count, opens the transaction and reports how many rows changed. A private readNumberOfFinishingBells holds the preference parsing with its fallback and the existing cap. A private rewriteEndIntervals holds the cursor loop and returns the number of rows written. The round trip moves into a small rewriteNumTimes, which returns the new serialized string or null when the stored text cannot be parsed. Its comment carries the old explanation that length, unit, bell and type keep their stored values.

I also considered catching every exception inside the loop, update included, and committing whatever succeeded. That mixes the two goals: the migration would quietly commit a partial result after a real database error. Only a parse failure is a per-row condition that deserves skipping, so only that is caught. Everything else still escapes and rolls the whole rewrite back.

Inside the loop, I compare the freshly serialized string with the stored one and skip the update when they are equal. A profile that already rings the preferred number of bells then costs no write. If prepare's output happens to differ textually from an older stored form, the row is simply rewritten as it is today, so nothing is lost. The update now binds the id as a where argument, KEY_ID + "=?" with new String[] { id }, instead of concatenating it. It matches the same single row either way, since id comes from the integer primary key, but the bound form is the standard way to pass it. The per-row update count is added into the total the method returns.

The cap stays exactly as it is: values above 3 become 3, and nothing is clamped from below. I do not know whether 0 is a meaningful setting, so I leave it alone. The default of "1" when the preference is unset is also unchanged. The cursor is still closed after the loop, as the retained comment says. If an exception escapes the loop it is left to the caller, much as before; the difference is that the transaction now rolls back.

Callers are unaffected. The table is registered with add(new ProfilesTable()). The public constants, create and upgrade keep their signatures, and the branch logic in upgrade is untouched. The header comment at the top of the file described the rewrite only loosely, so I extend it to say that the rewrite runs in one transaction and leaves unparseable rows as stored.

Two examples show the difference. With the preference stored as "two", the present code throws NumberFormatException before touching a single row, and the upgrade fails. The new code logs the value, uses 1, and rewrites every profile to one finishing bell. With the preference at "3" and three profiles where the second row holds text the Interval constructor rejects, the present code updates row one and then throws. The first row is left rewritten and the third untouched. The new code rewrites rows one and three, leaves row two as stored, commits once, and logs that two profiles were rewritten. That assumes neither row already held three repeats.

A test should pin down several things. A non-numeric preference gives a count of 1, and " 2" gives 2. "5" still gives 3. A malformed row survives unchanged while its neighbours are rewritten. A row that already has the target count is not reported as rewritten. A failure thrown from the update step leaves every row as it was before the migration.

@@ -2,7 +2,8 @@
  * Defines the profiles table and migrates its rows across schema versions. create issues the
  * CREATE TABLE statement. upgrade picks one action from the new and old version numbers. For
  * versions before 8, it rewrites each row's stored sitting-time interval so that its repeat count
- * matches the finishing-bell preference. Intervals are stored as text in the colon-separated form
+ * matches the finishing-bell preference; all rows are rewritten in one transaction, and a row whose
+ * interval cannot be parsed is left as stored. Intervals are stored as text in the colon-separated form
  * produced by Interval.prepare and read back by the Interval string constructor.
  */
 package com.quadelio.meditation.db.tables;
@@ -65,40 +66,94 @@
 		}
 	}
 
-	// Replace the end interval bells based on previous preference settings
+	// Replace the end interval bells based on previous preference settings. Every row is rewritten
+	// inside one transaction, so an upgrade that fails part way leaves all rows as they were
+	// stored instead of only some of them carrying the new repeat count.
 	private void updateEndBellBasedOnPreference(Context ctx, SQLiteDatabase db) {
+		int numFinishingBells = readNumberOfFinishingBells(ctx);
+		Log.verbose("Setting " + numFinishingBells + " finishing bells on every profile");
+
+		db.beginTransaction();
+		try {
+			int rewrittenRows = rewriteEndIntervals(db, numFinishingBells);
+			db.setTransactionSuccessful();
+			Log.verbose("Rewrote the end interval of " + rewrittenRows + " profiles");
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	// Reads the finishing-bell preference the rewrite is based on.
+	private int readNumberOfFinishingBells(Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Resources resources = ctx.getResources();
+		// The preference is stored as a string and parsed to an int, defaulting to 1 when unset or
+		// when the stored text is not a number; a stored value of 5 becomes 3 after the cap below.
+		String storedBells = prefs.getString(resources.getString(R.string.KEY_NUMBER_OF_FINISHING_BELLS), "1");
+		int numFinishingBells;
+		try {
+			numFinishingBells = Integer.parseInt(storedBells.trim());
+		}
+		catch (NumberFormatException e) {
+			Log.verbose("Finishing bell preference [" + storedBells + "] is not a number, using 1");
+			numFinishingBells = 1;
+		}
+		if (numFinishingBells > 3) {
+			numFinishingBells = 3;
+		}
+		return numFinishingBells;
+	}
+
+	// Rewrites the sitting-time interval of every profile to ring numFinishingBells times and
+	// returns the number of rows changed. Rows already holding that count, and rows whose stored
+	// interval cannot be parsed, are left as they are.
+	private int rewriteEndIntervals(SQLiteDatabase db, int numFinishingBells) {
 		// Only the id and sitting-time columns are read, in ascending id order; the cursor is
 		// closed after the loop.
 		Cursor profileCursor = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_SITTING_TIME }, null, null, null, null, KEY_ID + " asc");
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		Resources resources = ctx.getResources();
-		// The preference is stored as a string and parsed to an int, defaulting to 1 when unset; a
-		// stored value of 5 becomes 3 after the cap below.
-		int numFinishingBells = Integer.parseInt(prefs.getString(resources.getString(R.string.KEY_NUMBER_OF_FINISHING_BELLS), "1"));
-		if (numFinishingBells > 3) {
-			numFinishingBells = 3;
-		}
+		int rewrittenRows = 0;
 		
 		while (profileCursor.moveToNext()) {
 			String id = profileCursor.getString(0);
 			String persistedEndInterval = profileCursor.getString(1);
 			Log.verbose("Ready to check id " + id + " [" + persistedEndInterval + "]");
 			
-			// Round-trips the stored string: parse it, replace only the repeat count, then
-			// serialize it again, so length, unit, bell and type keep their stored values.
-			Interval endInterval = new Interval(persistedEndInterval);
-			endInterval.setNumTimes(numFinishingBells);
-			persistedEndInterval = endInterval.prepare();
-			Log.verbose("Ready to persist new Interval: " + persistedEndInterval);
+			String updatedEndInterval = rewriteNumTimes(persistedEndInterval, numFinishingBells);
+			if (updatedEndInterval == null) {
+				Log.verbose("Leaving id " + id + " as stored: its interval could not be parsed");
+				continue;
+			}
+			if (updatedEndInterval.equals(persistedEndInterval)) {
+				Log.verbose("Id " + id + " already rings " + numFinishingBells + " finishing bells");
+				continue;
+			}
+			Log.verbose("Ready to persist new Interval: " + updatedEndInterval);
 			ContentValues vals = new ContentValues();
-			vals.put(KEY_SITTING_TIME, persistedEndInterval);
+			vals.put(KEY_SITTING_TIME, updatedEndInterval);
 			// The row is matched by its own id, so each update is expected to touch one row.
-			int updatedRows = db.update(TABLE_NAME, vals, KEY_ID + "=" + id, null);
+			int updatedRows = db.update(TABLE_NAME, vals, KEY_ID + "=?", new String[] { id });
 			Log.verbose("Updated " + updatedRows + " rows");
+			rewrittenRows += updatedRows;
 		}
 
 		profileCursor.close();
+		return rewrittenRows;
+	}
+
+	// Round-trips a stored interval string: parse it, replace only the repeat count, then
+	// serialize it again, so length, unit, bell and type keep their stored values. Returns null
+	// when the stored text cannot be parsed.
+	private String rewriteNumTimes(String persistedInterval, int numTimes) {
+		try {
+			Interval interval = new Interval(persistedInterval);
+			interval.setNumTimes(numTimes);
+			return interval.prepare();
+		}
+		catch (RuntimeException e) {
+			Log.verbose("Could not parse interval [" + persistedInterval + "]: " + e.getMessage());
+			return null;
+		}
 	}
 
 }
